When a response arrives with a bad value, the reader quietly keeps going: a non-numeric bet, bonus, root or double-bet field stops filling that group and the caller still gets a response, with no way to tell it from a complete one. Other odd input is also accepted: a double-bet flag of 2, an opened card the generator rejects, or stray elements in the machine-header list. Callers that prefer rejecting such data should be able to ask for a strict read that gives either a fully checked response or null. The current lenient behaviour must stay the default.

The readers in this converter are deliberately forgiving. readRootData, readBetsData, readBonusData and readDoubleBetData each wrap their parsing in a try with a NumberFormatException catch that prints the stack trace and returns. Whatever was set before the bad value stays set, and everything after it keeps the value a fresh response had. The returned object looks the same whether every field was filled or only the first two bets were. For a game client that must not show a half-built state, that is a real gap. Nothing in the result tells the caller that data was dropped.

The same leniency shows up in a few other spots. The double-bet flag is parsed and compared with 1, so "0" and "7" both mean false. An opened-card name the CardGenerator rejects is swallowed by an empty catch, so the card stays unset. The supportBrowseMesinV2 attribute goes through Boolean.parseBoolean, which turns any garbage into false. readListDataHeader takes every child of the list element as a header, whatever its name. Each of these is a defensible choice for a tolerant reader. None of them can be tightened today without changing what every caller gets.

So I want an opt-in strict mode, chosen when the converter is built and fixed for its lifetime. Lenient stays the default. The existing callers construct the converter with no arguments, one in the response reader and one on the server side that only writes. They must keep their exact behaviour. That means an explicit no-argument constructor delegating to a boolean one, because adding only the boolean constructor would break them. I store the choice in a final field next to m_cardgen and add a plain getter so code holding an instance can ask which mode it has.

I chose a per-instance flag rather than a second read method. Every reader consults the mode at its own catch site, and threading a parameter through five private methods adds noise without gaining anything. An instance already carries per-instance state in the generator, and the response reader keeps one instance around, so the mode sits naturally with it. Writing is not affected. Strict mode only changes how much the reader tolerates, never what goes on the wire, so the attribute names, the 1/0 encoding and the element layout all stay as they are.

The mechanism is simple. Wherever a reader catches a NumberFormatException and returns, strict mode rethrows it instead. Where a reader ignores something else, strict mode throws an IllegalArgumentException. read already treats any exception escaping a reader as failure and returns null: it has a NumberFormatException catch and a catch-all. The new exceptions therefore arrive at a path that exists and is documented. I don't need a new result type, and callers already have to check for null.

The root data needs the most care because it mixes required and optional fields. The main try block gets the rethrow. The supportBrowseMesinV2 check has to sit outside the inner try, whose catch of Exception would otherwise swallow my exception and set false. It also has to throw something the outer NumberFormatException catch does not trap. IllegalArgumentException is the parent of NumberFormatException, not a child, so it passes the outer catch and reaches read. I read the attribute once into a local and pass that to parseBoolean, which keeps the lenient result identical. In strict mode a missing attribute still means false, matching how width and height stay optional. Only text that is present and neither "true" nor "false" is rejected, compared case-insensitively, as parseBoolean does for true.

Width and height are described as optional and independent, and I keep that. A missing attribute is still ignored in both modes. Strict mode only rejects a value that is present but not a number. Integer.parseInt throws NumberFormatException for null as well as for garbage, so inside the catch I look the attribute up again. I rethrow only when strict is set and the attribute is not null.

In readDoubleBetData I parse the flag into a local first. In strict mode anything other than 0 or 1 becomes a NumberFormatException with a message naming the value. Throwing that type keeps it on the method's existing catch path, which then rethrows in strict mode and returns quietly otherwise. The lenient outcome is unchanged: the flag is true only for 1. For the opened card, the empty catch gains a strict branch that wraps the generator's exception in an IllegalArgumentException carrying the card name. I wrap rather than rethrow directly because I don't want to depend on which checked exceptions generateCard declares. Wrapping in an unchecked exception compiles either way. The closing NumberFormatException catch of the method gets the same rethrow as the others.

readBetsData and readBonusData get the plain rethrow in their catches. readCardsData needs nothing. It has no catch of its own and already fails the whole read on any bad value, in both modes. readListDataHeader also already lets bad numbers escape. The strict addition there is a name check: a child that is not the header element makes the read fail instead of being parsed as one. In lenient mode such a child is still taken as an entry, exactly as today.

Several comments become false or incomplete. The readRootData javadoc says the first bad value returns early. The width/height comment says a bad value is ignored. The double-bet flag comment says any other number gives false. The card comment says a rejected name is ignored, and the later comment says a bad value returns early. The readBetsData javadoc says earlier bets stay set. The header list javadoc says every child is taken whatever its name. Each one needs a clause saying what strict mode does instead. The readBonusData javadoc only refers back to readBetsData, so fixing that one covers both.

Here is a concrete case. A bets element carries bkbc="10", eroc="x", ajjtr="30", ocbvs="40". Today, and in lenient mode afterwards, bet1 becomes 10, the parse of "x" throws, the stack trace is printed, and bet2, bet3 and bet4 keep their initial values. The rest of read continues and returns a response. In strict mode the same exception is rethrown from readBetsData, reaches read, and the result is null.

A second case involves the root and double-bet data. Say dpian="2" and oodmn="wide", with vvbfk absent. Lenient mode keeps today's result: onDoubleBet is false, width keeps its initial value, and the missing height is ignored. Strict mode rejects the width "wide" in readRootData before the "2" is reached, and read returns null. If only the width were bad, strict mode would also return null. The missing height alone would still pass in both modes.

A test should round-trip a response written by write through a strict reader and get back the same values as a lenient reader, because write always emits well-formed values. It should then pin each strict rejection separately: a non-numeric bet, bonus or root number, a flag of 2, an unknown card name, support text such as "yes", a present but non-numeric width, and a foreign child in the header list. Each of these should give null in strict mode and a non-null, partly filled response in lenient mode. The test should also cover the cases strict mode must still accept: an absent width or height, an absent support attribute, and an empty opened-card name. An empty name is how write encodes a missing card, so strict mode must not treat it as a rejection.

@@ -121,6 +121,36 @@
    * Used only by readDoubleBetData; each instance of this class holds its own generator.
    */
   private CardGenerator m_cardgen = new CardGenerator();
+
+  /**
+   * When false (the default), a bad value in the root, bets, bonus or double-bet data is skipped
+   * and read still returns a partly filled response. When true, any such value, a double-bet flag
+   * other than 0 or 1, an opened card the generator rejects, support text that is neither true nor
+   * false, or a header-list child of another name makes read return null instead.
+   */
+  private final boolean m_strict;
+
+  /**
+   * Creates a lenient converter that keeps the partial-fill behaviour of the readers.
+   */
+  public LanjutGameResponseXML ()
+  {
+    this (false);
+  }
+
+  /**
+   * Creates a converter whose read either fills every field it checks or returns null when strict
+   * is true. Writing is the same in both modes.
+   */
+  public LanjutGameResponseXML (boolean strict)
+  {
+    m_strict = strict;
+  }
+
+  public boolean isStrict ()
+  {
+    return m_strict;
+  }
 
   /**
    * Children are appended in a fixed order, but read looks each one up by name, so the order is
@@ -425,7 +455,8 @@
   /**
    * Fields are set in order and the first bad value returns early, skipping everything after it,
    * including width and height. Example: a non-numeric machine number leaves the bet nominal,
-   * ratio, balances, account fields and the rest as the new response had them.
+   * ratio, balances, account fields and the rest as the new response had them. In strict mode the
+   * first bad value is rethrown instead, so read returns null.
    */
   private void readRootData (Element rootElement, LanjutGameResponse response)
   {
@@ -455,27 +486,41 @@
           .getAttributeValue (TEXT_COLOKAN)));
       
       // Boolean.parseBoolean returns false for null or unrecognised text instead of throwing, so
-      // this fallback covers only unexpected exceptions.
+      // the fallback below covers only unexpected exceptions. Strict mode first rejects text that
+      // is present but neither true nor false; a missing attribute still means false.
+      String supportText = rootElement
+          .getAttributeValue (TEXT_SUPPORT_BROWSE_MESIN_V2);
+      if (m_strict && supportText != null
+          && !supportText.equalsIgnoreCase ("true")
+          && !supportText.equalsIgnoreCase ("false"))
+        throw new IllegalArgumentException (
+            "support flag is neither true nor false: " + supportText);
       try{
-        response.setSupportBrowseMesinV2 (Boolean.parseBoolean(rootElement
-            .getAttributeValue (TEXT_SUPPORT_BROWSE_MESIN_V2)));
+        response.setSupportBrowseMesinV2 (Boolean.parseBoolean(supportText));
       }catch(Exception ex)
       {
         response.setSupportBrowseMesinV2 (false);
       }
     } catch (NumberFormatException nfex)
     {
+      // In strict mode the bad value reaches read, which returns null.
+      if (m_strict)
+        throw nfex;
       nfex.printStackTrace ();
       return;
     }
     
-    // Width and height are optional and independent: a missing or bad value is ignored and the
-    // field keeps its initial value.
+    // Width and height are optional and independent: a missing value is always ignored and the
+    // field keeps its initial value. A bad value is ignored too, except in strict mode, where a
+    // value that is present but not a number makes read return null.
     try{
       response.setPengumumanWidth (Integer.parseInt (rootElement
           .getAttributeValue (TEXT_PENGUMUMAN_WIDTH)));
     }catch (NumberFormatException nfex)
     {
+      if (m_strict
+          && rootElement.getAttributeValue (TEXT_PENGUMUMAN_WIDTH) != null)
+        throw nfex;
     }
 
     try{
@@ -483,23 +528,31 @@
         .getAttributeValue (TEXT_PENGUMUMAN_HEIGHT)));
     }catch (NumberFormatException nfex)
     {
+      if (m_strict
+          && rootElement.getAttributeValue (TEXT_PENGUMUMAN_HEIGHT) != null)
+        throw nfex;
     }
 
   }
 
   /**
    * Follows the same early-return pattern as readRootData: the first bad number stops filling the
-   * rest of the double-bet data.
+   * rest of the double-bet data, or in strict mode makes read return null.
    */
   private void readDoubleBetData (Element doubleBetElement,
       LanjutGameResponse response)
   {
     try
     {
-      // Only the integer 1 means true; "0" or any other number gives false, while a missing value
-      // ends this method early.
-      response.setOnDoubleBet (Integer.parseInt (doubleBetElement
-          .getAttributeValue (TEXT_ON_DOUBLE_BET)) == 1);
+      // Only the integer 1 means true; "0" gives false, while a missing value ends this method
+      // early. Any other number also gives false, except in strict mode, where it counts as a bad
+      // value.
+      int onDoubleBet = Integer.parseInt (doubleBetElement
+          .getAttributeValue (TEXT_ON_DOUBLE_BET));
+      if (m_strict && onDoubleBet != 0 && onDoubleBet != 1)
+        throw new NumberFormatException ("double-bet flag is neither 0 nor 1: "
+            + onDoubleBet);
+      response.setOnDoubleBet (onDoubleBet == 1);
       response.setDoubleBetLastScore (Integer.parseInt (doubleBetElement
           .getAttributeValue (TEXT_DOUBLEBET_LAST_SCORE)));
 
@@ -525,17 +578,20 @@
       if (openCardName != null && !openCardName.equals (""))
       {
         // A name the generator rejects is ignored, leaving the card unset while the remaining
-        // fields are still read.
+        // fields are still read. Strict mode turns the rejection into a failure of the whole read.
         try
         {
           resultDoubleBet.setCard (m_cardgen.generateCard (openCardName));
         } catch (Exception ex)
         {
+          if (m_strict)
+            throw new IllegalArgumentException ("opened card rejected: "
+                + openCardName, ex);
         }
       }
 
       // A bad value from here on returns early, so the previous opened-card names are then never
-      // set.
+      // set; strict mode fails the whole read instead.
       resultDoubleBet.setBet (Integer.parseInt (doubleBetElement
           .getAttributeValue (TEXT_DOUBLEBET_BET)));
       resultDoubleBet.setBetType (Integer.parseInt (doubleBetElement
@@ -561,6 +617,8 @@
       response.setPreviousOpenedCardNames (prevOcnames);
     } catch (NumberFormatException nfex)
     {
+      if (m_strict)
+        throw nfex;
       nfex.printStackTrace ();
       return;
     }
@@ -569,7 +627,7 @@
 
   /**
    * A bad bet value stops at that bet; earlier bets stay set and later ones keep their initial
-   * values.
+   * values. In strict mode the bad value is rethrown and read returns null.
    */
   private void readBetsData (Element betsElement, LanjutGameResponse response)
   {
@@ -585,6 +643,8 @@
           .getAttributeValue (TEXT_BET4)));
     } catch (NumberFormatException nfex)
     {
+      if (m_strict)
+        throw nfex;
       nfex.printStackTrace ();
       return;
     }
@@ -609,6 +669,8 @@
           .getAttributeValue (TEXT_BONUS_COLOKAN)));
     } catch (NumberFormatException nfex)
     {
+      if (m_strict)
+        throw nfex;
       nfex.printStackTrace ();
       return;
     }
@@ -653,8 +715,9 @@
   }
 
   /**
-   * Takes every child element, whatever its name, as a header entry; one bad number aborts the
-   * whole read rather than skipping that entry.
+   * In lenient mode takes every child element, whatever its name, as a header entry; in strict
+   * mode a child with any other name than the header element's aborts the whole read. In both
+   * modes one bad number aborts the whole read rather than skipping that entry.
    */
   private void readListDataHeader (Element listHeaderElement,
       LanjutGameResponse response)
@@ -667,6 +730,9 @@
     while (it.hasNext ())
     {
       headerElement = (Element) it.next ();
+      if (m_strict && !TEXT_HEADER.equals (headerElement.getName ()))
+        throw new IllegalArgumentException ("unexpected element in header list: "
+            + headerElement.getName ());
       dataHeader = new DataHeaderPilihMesin ();
 
       dataHeader.setIdHeader (Integer.parseInt (headerElement
